When the payment streak page asks for the top-up wallet dialog, the event says only that the dialog should open. The screen cannot tell the donor how much is missing. The event should optionally carry the missing amount, count that amount when events are compared, and include it in the event's text. Code that raises or matches the dialog event without an amount must keep working as it does now.

ShowTopUpWalletDialog has no state today. It offers a shared instance, its equals accepts any other ShowTopUpWalletDialog, its hashCode is a fixed number and its toString is the bare name. Whoever raises the event probably knows both the price and the wallet balance at that moment, but there is nowhere to put the difference. The activity matches the event by type, so it learns that a dialog is wanted and nothing more, and would have to work the amount out again to show it.

I put the amount on the existing case as a long called shortfall, with zero meaning that it is not known. A separate fifth event for "top up by this much" would be the other route, but then the activity's existing branch on ShowTopUpWalletDialog would miss it, and two events would open the same dialog. With a field on the same class, that branch catches both forms and can read the amount when it is ready to. I keep a constructor without arguments, because declaring only the new one would take away the implicit constructor that callers can use now, and the shared instance still goes through it.

Once the class carries data, equality has to follow it. If equals went on accepting any other dialog event, a test expecting a shortfall of 5000 would pass when the event held 300, and anything that drops equal consecutive values could swallow an updated amount. So equals compares the shortfall, and hashCode mixes it into the present constant. For zero the mixing changes nothing, so the plain event still hashes to -1723741481, and new ShowTopUpWalletDialog() still equals the shared instance. With 5000 the hash differs from the plain one, and the event is equal only to another that carries 5000.

The text works the same way. The plain event still prints ShowTopUpWalletDialog, while one built with 5000 should print ShowTopUpWalletDialog(shortfall=5000), assuming the append helper writes the number and then the suffix, as its arguments suggest. A caller that subtracts carelessly could pass a negative number, say -200 when the balance is actually enough. That is not a shortfall, so the constructor raises it to zero and the event becomes the plain one; the screen then needs only a check for a value above zero. The unit is whatever the wallet balance uses, which still has to be checked where the event is raised.

The opening comment counts three cases without data, which stops being true, so I reword it, along with the remark in GoToSummaryPage that speaks of several other data-free cases. A test should pin down that the plain event equals the shared instance and keeps its hash and text, that two events with 5000 are equal, that 5000 and 300 are not, that 5000 differs from the shared instance, and that -200 gives an event equal to the shared instance.

@@ -1,6 +1,7 @@
 /*
- * One-shot navigation and dialog events for the payment streak page. Three of the four cases carry
- * no data and each keeps a shared static instance; GoToPaymentStatus carries a donation id. Every
+ * One-shot navigation and dialog events for the payment streak page. Two of the four cases carry
+ * no data. GoToPaymentStatus carries a donation id, and ShowTopUpWalletDialog can carry the amount
+ * the wallet is short by. All but GoToPaymentStatus keep a shared static instance. Every
  * case defines value equality, so two events are equal when they are the same case with the same
  * data. This lets callers match events with equals as well as by type.
  */
@@ -15,29 +16,45 @@
         @NotNull
         public static final ShowTopUpWalletDialog instance = new ShowTopUpWalletDialog();
 
+        // The amount missing from the wallet, in the unit of its balance. Zero means not known.
+        public final long shortfall;
+
+        public ShowTopUpWalletDialog() {
+            this(0L);
+        }
+
+        public ShowTopUpWalletDialog(long shortfall) {
+            // A negative value means nothing is missing, so it is treated as not known.
+            this.shortfall = Math.max(0L, shortfall);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            // Any ShowTopUpWalletDialog equals any other, not only the static instance. A null
-            // argument fails the instanceof check and gives false.
+            // A null argument fails the instanceof check and gives false.
             if (!(obj instanceof ShowTopUpWalletDialog)) {
                 return false;
             }
-            return true;
+            ShowTopUpWalletDialog other = (ShowTopUpWalletDialog) obj;
+            return shortfall == other.shortfall;
         }
 
         @Override
         public final int hashCode() {
-            // A fixed hash fits the rule that all instances of this case are equal.
-            return -1723741481;
+            // Without a shortfall this is just the fixed number.
+            return -1723741481 ^ (int) (shortfall ^ shortfall >>> 32);
         }
 
         @Override
         @NotNull
         public final String toString() {
-            return "ShowTopUpWalletDialog";
+            if (shortfall == 0L) {
+                return "ShowTopUpWalletDialog";
+            }
+            StringBuilder builder = new StringBuilder("ShowTopUpWalletDialog(shortfall=");
+            return ToStringHelper.appendLong(shortfall, ")", builder);
         }
     }
 
@@ -51,7 +68,7 @@
                 return true;
             }
             if (!(obj instanceof GoToSummaryPage)) {
-                // As with the other data-free cases, every GoToSummaryPage equals every other, and
+                // As with the other data-free case, every GoToSummaryPage equals every other, and
                 // null gives false.
                 return false;
             }
